The activity finds its folder on external storage in two different ways. onCreate builds the app folder from a parent directory and a name, then glues the json subfolder on with string concatenation. saveImage concatenates the whole path again by hand for the tempspectrum folder. The create-if-missing and then check-it-exists steps are also written out separately for each folder. The storage location should be worked out in one place and folder creation handled the same way everywhere, so the two can't drift apart. The folders used and the saved file paths must not change.

Today the activity refers to its storage location in two separate spots. In onCreate, root is built as a File from Environment.getExternalStorageDirectory() and the app_name string. videoFolder is then made by turning root back into a string and appending "/" plus the json string. In saveImage the same base is rebuilt from scratch: the external storage directory's getPath(), a "/", the app_name string, and then "/tempspectrum". All three expressions mean "a folder under the app's folder", but each one spells it out in its own way.

Creating the folders is repeated in the same way. onCreate checks exists() on root and calls mkdirs() if it is missing. It does the same for videoFolder, and then asks again whether videoFolder is non-null and exists. The null test can never matter, because videoFolder was assigned a new File two statements earlier. saveImage calls dir.mkdirs() without checking first and ignores the result. The effect is the same in every case: make the folder if needed, then possibly look at whether it is there. The code just reads as three different ideas.

I want one private method that returns the app folder, or a named subfolder inside it, and one small method that creates a folder when it is missing and reports whether it exists afterwards. onCreate and saveImage both go through these. The base path is then written once. Adding another subfolder later means passing a name instead of copying the concatenation again.

I considered keeping the string form everywhere, with a String base path and concatenated children, because saveImage already uses it. Building with File(parent, child) is cleaner and is what root already does. It also avoids turning a File into a string only to parse it back. I also considered making root a field that saveImage could reuse. saveImage does not depend on onCreate having run its storage block, though, and root is assigned only there. Resolving the folder fresh on each call keeps saveImage self-contained, just as it is now.

For folder creation, the helper checks exists() and calls mkdirs() only when the folder is missing, then returns exists(). In onCreate this replaces both check-and-create blocks. The returned value becomes the condition for the log scan and the keyArray fill, which drops the always-true null test. saveImage calls the same helper and ignores the return value, as it ignores mkdirs() today. Calling mkdirs() on a folder that already exists does nothing, so skipping that call when exists() is true changes nothing for saveImage. A missing folder still makes FileOutputStream throw, the catch still makes saveImage return false, and the retry toast still shows.

Take an external storage directory of /storage/emulated/0 as an example. Today, saveImage writes to /storage/emulated/0/<app_name>/tempspectrum/Image-<millis>.png, and onCreate scans /storage/emulated/0/<app_name>/<json>. After the change, the app folder is new File(externalDir, app_name). Its tempspectrum and json children are new File(thatFolder, name), which give exactly those two paths. fileimg still names the same file, so the test that reads SWI_CropImageActivitymain.fileimg and deletes it finds the PNG where it did before.

Next, the failure case. Suppose mkdirs cannot create the app folder. Today root.mkdirs() fails quietly. videoFolder.mkdirs() then tries to create the parents as well and probably fails too. The exists check on videoFolder is then false, so neither photo_list nor keyArray is filled. In the new form, ensureFolder(root) fails quietly in the same way, and ensureFolder(videoFolder) tries again and returns false. The block is skipped for the same reason. If root is missing but videoFolder can be created, mkdirs builds both, and both versions go on into the scan.

The order of steps in onCreate stays the same. root is resolved and created first, then videoFolder, then the system_log scan, then keyArray gets videoConfig.getVolume() empty entries. The root and videoFolder fields are still assigned, so anything that reads them later sees File objects with the same paths. The comment above this block says that a failed mkdirs skips the scan and the keyArray fill. I am rewording it to describe the helper's return value. The comment in saveImage about the ignored mkdirs result needs the same adjustment.

A test should check that after onCreate the json folder and the app folder exist under external storage. It should also check that after a successful save, fileimg lies in the tempspectrum folder directly inside the app folder, with a name that starts with "Image-" and ends with ".png". A test where the json folder contains a system_log file with a known number of images would confirm that photo_list still gets one empty entry per image. Such a test guards the condition that now comes from the helper's result.

Nothing outside the activity changes. The helpers are private. The static fields bitmap1, fileimg and photo_list keep their names and meanings. SWI_OptionsActivity still reads bitmap1, and the preview activity still opens this one as before. The Environment import is still needed, because the folder helper is now the one place that calls getExternalStorageDirectory().

@@ -129,18 +129,12 @@
 
 
         Log.e("vvideo", "" + videoUri);
-        // The app_name folder on external storage. If mkdirs fails, the exists checks below skip
-        // the log scan and the keyArray fill.
-        root = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        videoFolder = new File(root + "/" + getResources().getString(R.string.json));
-
-        if (!videoFolder.exists()) {
-            videoFolder.mkdirs();
-        }
-        if (videoFolder != null && videoFolder.exists()) {
+        // The app_name folder on external storage and its json subfolder. If mkdirs fails,
+        // ensureFolder reports false and the log scan and the keyArray fill are skipped.
+        root = appFolder(null);
+        ensureFolder(root);
+        videoFolder = appFolder(getResources().getString(R.string.json));
+        if (ensureFolder(videoFolder)) {
             File[] listfiles = videoFolder.listFiles();
             // Only files whose names contain "system_log" are read. Each adds one empty slot per
             // element of "images". A file that fails to read or parse is skipped and adds nothing,
@@ -289,17 +283,35 @@
     }
 
     /**
+     * The app_name folder on external storage, or the folder named sub inside it when sub is not
+     * null. onCreate and saveImage both resolve their folders here.
+     */
+    private File appFolder(String sub) {
+        File folder = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
+        return sub == null ? folder : new File(folder, sub);
+    }
+
+    /**
+     * Creates the folder, with any missing parents, when it does not exist yet. Returns whether
+     * the folder exists afterwards.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.exists();
+    }
+
+    /**
      * Writes the bitmap to <external storage>/<app_name>/tempspectrum/Image-<millis>.png and keeps
      * the file in the static fileimg. Returns whether the image was written; after a failure
      * fileimg still names the path.
      */
     private boolean saveImage(Bitmap bitmap) {
-        String appPath =
-                Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name);
-        File dir = new File(appPath + "/tempspectrum");
-        // The result of mkdirs is ignored. If the folder is missing, FileOutputStream throws, and
-        // the catch below makes the method return false.
-        dir.mkdirs();
+        File dir = appFolder("tempspectrum");
+        // The result of ensureFolder is ignored. If the folder is missing, FileOutputStream throws,
+        // and the catch below makes the method return false.
+        ensureFolder(dir);
         String fileImageName = "Image-" + System.currentTimeMillis() + ".png";
         fileimg = new File(dir, fileImageName);
         // The millisecond timestamp makes the name unique unless two saves fall in the same
